When a transfer response arrives, the worker thread decides what to show by going through a long chain of status comparisons. Each comparison reads the shared static response field again, while the request thread can still write to it. The mapping from status codes to outcomes is also spread through the polling loop, so it is hard to read and cannot be checked on its own. The status should be read once, and one mapping should decide the outcome. Every status, error code and failure must still produce the same UI result as today.

The thread polls SatnaTransfer.response once a second. When the field is no longer null, it sets transfer.Inproc to true and then goes down an if/else chain. The first branch tests status "00", parses the body into an OtherAccount with a new ObjectMapper and chooses among SatnaTransfer$12$3, $12$4 and $12$5 by the error code. The later branches test "03", "01", "02", "05", "06" or "04", "07", "08", "11" and "09", and the final else throws "Unexpected Response !!!". The catch block turns that exception into SatnaTransfer$12$17.

Each branch calls SatnaTransfer.response.getStatus() again. The field is static and the request thread started as transfer.gprsCall writes to it, so the chain does not decide on one value. It reads a shared field up to eleven times in a row. If another write lands between two reads, one response can fail an early comparison and a different response can pass a later one. The outcome posted to the user would then belong to neither response cleanly. The chain is also the only place in the file where status codes are tied to Runnables, and it is buried inside the loop between the wake lock handling and the timeout branch.

I want to separate two jobs: taking a snapshot of the response, and deciding what the snapshot means. In the loop I read the status into a local String once. If that local equals "00", I parse the body into an OtherAccount. Then I pass the status and the account, null for other statuses, to a method that returns the Runnable to post. The loop posts it with transfer.runOnUiThread. The mapping itself becomes a switch on the status string. Case "00" delegates to a second method that picks $12$3, $12$4 or $12$5 from the account's error code.

The order of side effects stays the same as today. Inproc is set before anything else. Parsing happens before any Runnable is built, so a malformed body still throws out of the loop into the catch block and posts $12$17, as it does now. The Runnables are still built with this as their outer instance, because the helpers are instance methods of the same thread class. The exception for an unknown status keeps its exact text and is still thrown, now from the default branch of the switch. It still travels up through run into the same catch block.

I did think about keeping the if chain and only replacing the repeated getStatus() calls with the local. That removes the repeated reads, but the mapping stays tangled in the loop and remains untestable. A map from status string to Runnable factory is another option. It would need interfaces or lambdas that appear nowhere else in this file, and it would hide the one special case, "00", which needs the parsed account. A switch sits closest to the current code, keeps the combined "04"/"06" case readable as two labels falling through to one return, and keeps the throwing default explicit.

The body is still read from the shared field, right after the status is read, and only for "00". So there is still a short window between the two reads. It is one gap instead of up to ten, and the snapshot of the status is what picks the branch. Capturing the response object itself would close the window completely, but that needs the response's declared type in this file. I would rather not guess it, and the status and body getters are all the loop uses.

I assume getStatus() returns a String. Every use compares it with a string literal through equals, and the switch depends on that assumption, so the compiler will confirm it. A null status keeps its current behaviour. Today the first equals call on null throws a NullPointerException and the catch posts $12$17. With the change, status.equals("00") in the loop throws in the same way before the switch is reached.

Two examples show the difference. With status "06", the present lines call getStatus() six times, failing "00", "03", "01", "02" and "05" and then matching "06", before posting SatnaTransfer$12$10. The new lines call it once and the switch returns SatnaTransfer$12$10. With an unlisted status such as "10", the present code makes eleven calls, one each for "00", "03", "01", "02", "05", "06", "04", "07", "08", "11" and "09", before throwing "Unexpected Response !!!". The new code makes one call and throws the same message from the default case. In both examples the user sees the same result.

For "00" with an account whose error code equals ErrorCode.DESTINATION_BANK_TIME_OUT.getCode(), both versions parse the body once, test SUCCESSFUL first and then the bank timeout, and post SatnaTransfer$12$4 with that account. The comparisons keep their order: getErrorCode() is the receiver of equals, as before. So an account with a null error code still throws, reaches the catch and posts $12$17.

The timeout branch, the wake lock handling, the Runnable posted on every tick and the finally block do not change. The loop condition does not change either, so Inproc still ends the loop after the pass that handled the response. The class comment describes how the outcome is chosen, so I am extending it to say that the status is read once and one mapping decides. The comments around the chain now describe the snapshot and the mapping method instead of listing branches that are no longer inline.

Other classes only hold a SatnaTransfer reference, and this thread's constructor and fields keep their names. I give the two new methods package visibility, like the fields here, rather than making them private. That way a test in the same package can call them directly, without starting the thread, mocking a network or waiting a second.

A test should pin down the whole mapping. Each listed status must return an instance of its current Runnable class: "01" to $12$7, "02" to $12$8, "03" to $12$6, "04" and "06" to $12$10, "05" to $12$9, "07" to $12$11, "08" to $12$12, "09" to $12$14 and "11" to $12$13. An unlisted status such as "10" must throw with the text "Unexpected Response !!!". For "00", accounts carrying the successful code, the bank timeout code and some other code must give $12$3, $12$4 and $12$5, each holding the same account.

Building such a test needs a SatnaTransfer the constructor can pull a PowerManager from, so the test probably needs a Robolectric or instrumented activity. That still has to be checked against the module's test setup. None of it changes the runtime behaviour the new lines are meant to keep identical.

@@ -3,9 +3,10 @@
  * and the network, starts the request thread, then polls the static SatnaTransfer.response once a
  * second until a response arrives, Inproc is set, or the timeout reaches zero. Each outcome goes
  * to the UI thread as its own Runnable, chosen by the response status and, for status "00", by the
- * error code parsed from the body into an OtherAccount. A partial wake lock keeps the CPU running
- * during the wait, and the finally block clears isTouched, hides the waiting dialog and releases
- * the lock.
+ * error code parsed from the body into an OtherAccount. The status is read from the shared response
+ * once, and a single mapping from status to Runnable decides the outcome. A partial wake lock keeps
+ * the CPU running during the wait, and the finally block clears isTouched, hides the waiting dialog
+ * and releases the lock.
  */
 package org.dalribex.Controller.Transfer;
 
@@ -76,42 +77,18 @@
                             // Setting Inproc ends the while loop after this pass, so each response
                             // is handled once.
                             transfer.Inproc = true;
-                            // Only status "00" has its body parsed. Each other listed status posts
-                            // its own Runnable, and any unlisted status throws so that the catch
-                            // block handles it.
-                            if (SatnaTransfer.response.getStatus().equals("00")) {
-                                // Jackson maps the body onto OtherAccount; a parse failure throws
-                                // and is handled by the catch block.
-                                OtherAccount myOtherAccount = new ObjectMapper().readValue(SatnaTransfer.response.getBody(), OtherAccount.class);
-                                // SUCCESSFUL goes to SatnaTransfer$12$3, DESTINATION_BANK_TIME_OUT
-                                // goes to SatnaTransfer$12$4, and any other code goes to
-                                // SatnaTransfer$12$5.
-                                if (myOtherAccount.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode()))
-                                    transfer.runOnUiThread(new SatnaTransfer$12$3(this, myOtherAccount));
-                                else if (myOtherAccount.getErrorCode().equals(ErrorCode.DESTINATION_BANK_TIME_OUT.getCode()))
-                                    transfer.runOnUiThread(new SatnaTransfer$12$4(this, myOtherAccount));
-                                else
-                                    transfer.runOnUiThread(new SatnaTransfer$12$5(this, myOtherAccount));
-                            } else if (SatnaTransfer.response.getStatus().equals("03"))
-                                transfer.runOnUiThread(new SatnaTransfer$12$6(this));
-                            else if (SatnaTransfer.response.getStatus().equals("01"))
-                                transfer.runOnUiThread(new SatnaTransfer$12$7(this));
-                            else if (SatnaTransfer.response.getStatus().equals("02"))
-                                transfer.runOnUiThread(new SatnaTransfer$12$8(this));
-                            else if (SatnaTransfer.response.getStatus().equals("05"))
-                                transfer.runOnUiThread(new SatnaTransfer$12$9(this));
-                            else if (SatnaTransfer.response.getStatus().equals("06") || SatnaTransfer.response.getStatus().equals("04"))
-                                transfer.runOnUiThread(new SatnaTransfer$12$10(this));
-                            else if (SatnaTransfer.response.getStatus().equals("07"))
-                                transfer.runOnUiThread(new SatnaTransfer$12$11(this));
-                            else if (SatnaTransfer.response.getStatus().equals("08"))
-                                transfer.runOnUiThread(new SatnaTransfer$12$12(this));
-                            else if (SatnaTransfer.response.getStatus().equals("11"))
-                                transfer.runOnUiThread(new SatnaTransfer$12$13(this));
-                            else if (SatnaTransfer.response.getStatus().equals("09"))
-                                transfer.runOnUiThread(new SatnaTransfer$12$14(this));
-                            else
-                                throw new Exception("Unexpected Response !!!");
+                            // The status is read from the shared field once, so the whole decision
+                            // rests on one value even if the request thread writes again meanwhile.
+                            String status = SatnaTransfer.response.getStatus();
+                            OtherAccount myOtherAccount = null;
+                            // Only status "00" has its body parsed. Jackson maps the body onto
+                            // OtherAccount; a parse failure throws and is handled by the catch
+                            // block before any Runnable is posted.
+                            if (status.equals("00"))
+                                myOtherAccount = new ObjectMapper().readValue(SatnaTransfer.response.getBody(), OtherAccount.class);
+                            // Any unlisted status throws from the mapping so that the catch block
+                            // handles it.
+                            transfer.runOnUiThread(responseRunnable(status, myOtherAccount));
                         } else if (transfer.gprsTimeOut == 0) {
                             // Reached only when no response has arrived and gprsTimeOut is exactly
                             // 0. Because the loop also runs at 0, this last pass posts the timeout
@@ -137,4 +114,50 @@
                 wl.release();
         }
     }
+
+    /**
+     * Maps one response status to the Runnable that reports it on the UI thread. Status "00" is
+     * decided further by the error code of the parsed account. Any status not listed here throws,
+     * so the caller's catch block reports it like any other failure.
+     */
+    Runnable responseRunnable(String status, OtherAccount myOtherAccount) throws Exception {
+        switch (status) {
+            case "00":
+                return accountRunnable(myOtherAccount);
+            case "01":
+                return new SatnaTransfer$12$7(this);
+            case "02":
+                return new SatnaTransfer$12$8(this);
+            case "03":
+                return new SatnaTransfer$12$6(this);
+            case "04":
+            case "06":
+                return new SatnaTransfer$12$10(this);
+            case "05":
+                return new SatnaTransfer$12$9(this);
+            case "07":
+                return new SatnaTransfer$12$11(this);
+            case "08":
+                return new SatnaTransfer$12$12(this);
+            case "09":
+                return new SatnaTransfer$12$14(this);
+            case "11":
+                return new SatnaTransfer$12$13(this);
+            default:
+                throw new Exception("Unexpected Response !!!");
+        }
+    }
+
+    /**
+     * Chooses the Runnable for a status "00" response. SUCCESSFUL goes to SatnaTransfer$12$3,
+     * DESTINATION_BANK_TIME_OUT goes to SatnaTransfer$12$4, and any other code goes to
+     * SatnaTransfer$12$5.
+     */
+    Runnable accountRunnable(OtherAccount myOtherAccount) {
+        if (myOtherAccount.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode()))
+            return new SatnaTransfer$12$3(this, myOtherAccount);
+        if (myOtherAccount.getErrorCode().equals(ErrorCode.DESTINATION_BANK_TIME_OUT.getCode()))
+            return new SatnaTransfer$12$4(this, myOtherAccount);
+        return new SatnaTransfer$12$5(this, myOtherAccount);
+    }
 }
